When a player empties their hand in a 双扣 round, the game clears that player's table cards, but nothing remembers who went out or in what order. The order is what decides the round: it makes the difference between 双扣, 单扣 and 平扣. The game manager should keep the finishing order of the current round and let other code ask for it. Callers need a seat's finishing place, whether a seat is on the winning side, and which kind of win the round has reached, if any. Each round starts fresh, and play itself must not change.

The manager learns that someone is finished only in passing. In handleTurnPoker, the comment above the first check says that an empty hand means the player has finished, and the only use made of this there is to clear cards still shown in front of them. The header comment describes the same thing, plus the flags for the two 结粉 animations. Nothing there writes down which seat went out, or when.

That matters because in 双扣 the finishing order is the result. The side of the first player out wins, and how well it wins depends on when that player's partner gets out: second is 双扣, third is 单扣, last is 平扣. Looking at the hands afterwards cannot recover this. Two empty hands look the same whichever emptied first, so the order has to be caught as it happens.

The right moment is inside handleTurnPoker, after the base class has applied the play and after currUserId holds the local seat of the player who just acted. A hand can only become empty through its owner's own play, so checking that one seat each time is enough. By recording there, just before the table cards are cleared, I leave the existing clearing and animation logic exactly as it stands.

I considered scanning all four hands on every turn instead. It would also work in the normal case, but if two hands were ever found empty at once, the scan would list them by seat number and invent an order. Checking only the acting seat ties each entry to a real event. It also avoids treating a hand that is empty for some other reason, such as cards not yet dealt out, as a finish.

For the same reason I skip passes. A pass arrives with a null turnedPokerByte and cannot empty a hand, so recordFinish is called only when the bytes are non-null. A seat already in the list is not added again, so a play delivered twice cannot give one player two places or push the others down.

The list holds local seat indexes, not server user ids. The surrounding code works in those indexes, getNextPlayerIndex takes them, and the partner lookup I need is LordKnowledge.getOppositePlayerIndex, which handleTurnPoker already calls. That partners sit opposite is the usual seating for this game, and the opposite-seat lookup feeding a 结粉 check probably rests on it as well.

The state could live in ShuangKouGameContext, next to the hands. That is arguably its natural home, but the manager is where the event is seen and the order is derived from plays, so a private list here keeps recording, resetting and reading in one class. If the context later needs it for a saved round, moving the list behind the same methods is easy.

Resetting belongs in enterPlayingPoker, before setSiteTransfer and before the base call. Whatever the base method draws or triggers then already sees an empty order. I am assuming it runs once at the start of each round, which its use of getFirstPlayer suggests. If it is also reached when a player rejoins in mid-round, the order would begin empty there, and that still has to be checked before anyone relies on it after a reconnect.

For reading, getFinishOrder returns a fresh copy, so a caller can neither change the record nor see it shift while drawing. getFinishRank gives the place counted from 1, with 0 for a seat that has not been recorded. isWinningSite is true for the first player out and for the seat opposite, and false for everyone while nobody is out.

getKouType needs the most care, because the round can be decided at different lengths of the list. If the partner ranks second it is KOU_SHUANG, and if third, KOU_DAN. Otherwise, once three seats are out, the partner must be the last one left and it is KOU_PING. I test for at least three, not exactly three, so that the answer stays the same if the last hand is played out too.

Take seats 0 to 3, with 0 opposite 2. Seat 0 plays its last cards, then seat 2 does. Today each call leaves an empty hand and perhaps some cleared table cards, and no trace of the order. With the new code the first call makes the order [0] and getKouType gives KOU_NONE. The second makes it [0, 2], getFinishRank(2) gives 2 and getKouType gives KOU_SHUANG.

If the finishes run 0, 1, 3 instead, the order [0, 1] still gives KOU_NONE, because seat 2 may yet come third. Adding 3 gives [0, 1, 3]; seat 2 has rank 0 and the result is KOU_PING. isWinningSite(2) is true even though seat 2 still holds cards, which is right, since it shares the win with seat 0.

Existing callers are unaffected. GameManager creates this class with its no-argument constructor, and a test checks that the shared instance is of this type; both keep working. Code that holds only a GameManager has to cast to reach the new methods, which seems acceptable for something that belongs to 双扣 alone. These answers are for display and local decisions, and nothing new is sent, so whatever scoring the server does stays its own.

Tests should pin down the three results with the orders [0, 2], [0, 1, 2] and [0, 1, 3], and the undecided state after [0] and [0, 1]. They should also check that a pass records nothing, that a repeated final play keeps its first rank, that changing the returned list leaves the manager's order alone, and that enterPlayingPoker empties it. Driving handleTurnPoker probably needs a stand-in for mainActivity, since the method uses it directly.

@@ -5,6 +5,9 @@
  * who have emptied their hands and sets the flags that pick between the two 结粉 animations. Self
  * play and pass are sent as byte arrays through MessageSender. showAnim sends an animation either
  * from the lord to every other seat or from any other seat to the lord only.
+ *
+ * The order in which seats empty their hands is kept for the current round. It gives each seat's
+ * finishing place, the winning side and the kind of win (双扣, 单扣 or 平扣).
  */
 package com.obreno.wawapak.game.lord.logic.impl;
 
@@ -26,6 +29,21 @@
  */
 
 public class ShuangKouGameManager extends FourGuyGameManager {
+
+	/** The round is not decided yet. */
+	public static final int KOU_NONE = 0;
+	/** 平扣: the partner of the first player out is the last one left. */
+	public static final int KOU_PING = 1;
+	/** 单扣: the partner of the first player out finishes third. */
+	public static final int KOU_DAN = 2;
+	/** 双扣: the partner of the first player out finishes second. */
+	public static final int KOU_SHUANG = 3;
+
+	/**
+	 * Local seat indexes of the players who have emptied their hands this round, first one out
+	 * first.
+	 */
+	private final List<Integer> mFinishOrder = new ArrayList<Integer>();
 
 	/**
 	 * Typed view of the context; the constructor also stores it in the base field, so both classes
@@ -52,6 +70,10 @@
 		int currUserId = mGameContext.getPlayerIndex(userId);
 		int next1Player = LordKnowledge.getNextPlayerIndex(currUserId, true);
 		int next2Player = LordKnowledge.getNextPlayerIndex(next1Player, true);
+		// Only a real play can empty a hand; a pass arrives as null.
+		if (turnedPokerByte != null) {
+			recordFinish(currUserId);
+		}
 		// An empty hand means that player has finished, so cards still shown in front of them are
 		// cleared. If they have none shown, the player after them is checked the same way.
 		if (mGameContext.getPlayerPoker(next1Player).size() == 0) {
@@ -102,6 +124,19 @@
 
 	}
 
+	/**
+	 * Adds the seat to the finishing order if its hand is empty. A seat that is already listed
+	 * keeps its place.
+	 */
+	private void recordFinish(int site) {
+		if (mGameContext.getPlayerPoker(site).size() > 0) {
+			return;
+		}
+		if (!mFinishOrder.contains(site)) {
+			mFinishOrder.add(site);
+		}
+	}
+
 	@Override
 	public void selfTurnOut() {
 		// Nothing is sent unless the chosen cards are currently allowed.
@@ -135,6 +170,8 @@
 
 	@Override
 	public void enterPlayingPoker() {
+		// A new round starts with nobody finished.
+		mFinishOrder.clear();
 		// Set before the base call so the base class sees the first player as the seat to show.
 		mGameContext.setSiteTransfer(mGameContext.getFirstPlayer());
 		super.enterPlayingPoker();
@@ -164,4 +201,52 @@
 		mainActivity.mAnimalManager.showAnimation(seatsTo, type);
 	}
 
+	/**
+	 * Returns a copy of the seats that have finished this round, first one out first.
+	 */
+	public List<Integer> getFinishOrder() {
+		return new ArrayList<Integer>(mFinishOrder);
+	}
+
+	/**
+	 * Returns the finishing place of a seat, counted from 1, or 0 if it has not finished.
+	 */
+	public int getFinishRank(int site) {
+		return mFinishOrder.indexOf(site) + 1;
+	}
+
+	/**
+	 * Tells whether the seat is the first player out or that player's partner, who sits opposite.
+	 * It is false for every seat while nobody has finished.
+	 */
+	public boolean isWinningSite(int site) {
+		if (mFinishOrder.isEmpty()) {
+			return false;
+		}
+		int firstSite = mFinishOrder.get(0);
+		return site == firstSite
+				|| site == LordKnowledge.getOppositePlayerIndex(firstSite);
+	}
+
+	/**
+	 * Returns the kind of win reached so far: KOU_SHUANG, KOU_DAN, KOU_PING, or KOU_NONE while
+	 * the round is still open.
+	 */
+	public int getKouType() {
+		if (mFinishOrder.isEmpty()) {
+			return KOU_NONE;
+		}
+		int firstSite = mFinishOrder.get(0);
+		int partnerRank = getFinishRank(LordKnowledge
+				.getOppositePlayerIndex(firstSite));
+		if (partnerRank == 2) {
+			return KOU_SHUANG;
+		}
+		if (partnerRank == 3) {
+			return KOU_DAN;
+		}
+		// With three seats out and the partner not among them, the partner is last.
+		return mFinishOrder.size() >= 3 ? KOU_PING : KOU_NONE;
+	}
+
 }
